The income list shows IC and cash income per row, but there is no way to get overall totals for the listed rows. A screen showing totals would have to copy the rule that shows total income as cash income when IC and cash are both zero. The adapter should provide totals that match the rows.

Right now getView formats each row's IC income directly. The cash figure comes from a special case. When getIcTotalIncome and getCashTotalIncome are both 0 and getTotalIncome is greater than 0, the total income is shown as cash income. Otherwise getCashTotalIncome is shown. That rule exists only inline inside getView. Anything else that wants a cash figure for the whole list has to re-implement the condition. If it adds up getCashTotalIncome instead, its total will not match what the rows show.

The adapter already owns the list and the display rule, so that is where the totals belong. I will move the cash rule into a private helper that takes one Query_DssticketreceiptSUM. getView will use the helper for its single cash setText, with the same "现金收入:" prefix and the same amountFormat. I will also add two public methods that loop over the list. One sums the IC income and the other sums the helper's cash values. I am not formatting the totals inside the adapter. The caller decides how and where to show them, and it can still apply a two-decimal pattern like amountFormat. The Chinese comment that explains the fallback moves with the condition into the helper.

The per-row text must not change. In a row with IC 0, cash 0 and total 50, the cash line still reads 现金收入:50.00. In a row with IC 12.5 and cash 3, it still reads 现金收入:3.00. For a list of exactly those two rows, the new IC sum is 12.5. The new cash sum is 53, not the 3 that a plain sum of getCashTotalIncome would give. An empty list gives 0 for both sums. The sums are doubles. The getters are compared with == 0 and passed to DecimalFormat.format, so they are probably numeric primitives that widen to double without trouble.

The response listener builds the adapter with this constructor, and that constructor stays as it is. A test should check the two-row example above for both sums. It should also check that a row with total income but no IC or cash still shows the total as cash.

@@ -54,6 +54,32 @@
 		return 0;
 	}
 
+	/** Sum of the IC income of all listed rows. */
+	public double getIcIncomeSum() {
+		double sum = 0;
+		for (Query_DssticketreceiptSUM item : query) {
+			sum += item.getIcTotalIncome();
+		}
+		return sum;
+	}
+
+	/** Sum of the cash income of all listed rows, counted the same way each row displays it. */
+	public double getCashIncomeSum() {
+		double sum = 0;
+		for (Query_DssticketreceiptSUM item : query) {
+			sum += cashIncomeOf(item);
+		}
+		return sum;
+	}
+
+	// IC和现金收入都为0但总收入大于0时，总收入作为现金收入显示
+	private double cashIncomeOf(Query_DssticketreceiptSUM item) {
+		if (item.getIcTotalIncome() == 0 && item.getCashTotalIncome() == 0 && item.getTotalIncome() > 0) {
+			return item.getTotalIncome();
+		}
+		return item.getCashTotalIncome();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IncomeSituationViewHolder holder;
@@ -81,12 +107,7 @@
 		// name as null.
 		holder.busName.setText(""+ query.get(position).getDrivername());
 		holder.icTotalIncome.setText("IC收入:"+amountFormat.format(query.get(position).getIcTotalIncome()));
-		// IC和现金收入都为0但总收入大于0时，总收入作为现金收入显示
-		if(query.get(position).getIcTotalIncome() == 0 && query.get(position).getCashTotalIncome() == 0 && (query.get(position).getTotalIncome() > 0)){
-			holder.cashTotalIncome.setText("现金收入:"+amountFormat.format(query.get(position).getTotalIncome()));
-		}else{
-			holder.cashTotalIncome.setText("现金收入:"+amountFormat.format(query.get(position).getCashTotalIncome()));
-		}
+		holder.cashTotalIncome.setText("现金收入:"+amountFormat.format(cashIncomeOf(query.get(position))));
 		holder.operateDate.setText(""+ query.get(position).getOperateDate());
 		return convertView;
 	}
